The settings model exposes its display switches and the city layer only as raw strings, so every screen has to repeat the same parsing. The layer value packs several city ids into one comma-separated string, and the two show/hide switches use "1" for show and "2" for hide. Callers must remember to check for null, split and trim the ids, and choose a fallback for missing or unexpected flag values. The model should provide ready-made access to the city ids as a list, a way to store a list back, and plain yes/no answers for the two switches with a caller-chosen fallback.

Today `DateList` is a bag of six `String` fields with getters and setters and nothing else. The comments next to the fields describe how to read them. `layer` holds city ids separated by commas, at most three of them. `orderRecBtnReadonly` and `readonlyTotalSwitch` use "1" for show and "2" for hide. The comment above `orderRecBtnReadonly` says a null or unexpected value matches neither, so the caller has to pick a default. All of that knowledge sits in comments, and every consumer has to turn it into code again.

In the program, the settings fragment copies each raw string into its own fields and calls `equals` straight on the getter results. It also puts `getLayer()` into a text view unchanged. Any screen that wants the individual city ids, or a boolean for one of the switches, has to redo the null check, split, trim and fallback each time. The comment on `layer` even spells out the recipe ("a null layer must be checked before splitting"), which is a hint that the model should carry it.

I want to keep the string fields and their accessors exactly as they are. The JSON mapping and the existing callers depend on those names and types. I'll add helpers next to them that interpret the stored values.

For the layer I add `layerIds()`. It splits on commas, trims each piece, skips empty pieces and returns an unmodifiable list. A null layer gives an empty list. Take "3, 5,,7" as an example. Today a caller that follows the comment and calls `split(",")` gets "3", " 5", "" and "7": a stray space and an empty id. The new method returns "3", "5" and "7". For a null layer, splitting today throws a NullPointerException, and the new method returns an empty list. I add `setLayerIds(List<String>)` as the reverse operation. It joins the non-blank ids with commas, and it sets the field to null when the list is null, empty or contains only blanks. That way code which edits the selection can store it back without building the string by hand. A layer read through `layerIds()` and written back through `setLayerIds` yields the same normalised string.

I name the reader `layerIds()` rather than `getLayerIds()` on purpose. This model is filled by reflection through the HTTP listener, and a bean-style getter could be treated as an extra property by a JSON library that serializes getters. That would add a `layerIds` key wherever the model is written out. A method without the `get` prefix stays out of that. The setter is harmless on the way in, because it is only called if a `layerIds` key is present, and the server does not send one.

For the two switches I add `showOrderRecBtnReadonly(boolean defaultValue)` and `showReadonlyTotalSwitch(boolean defaultValue)`. Each takes a parameter, so neither looks like a bean getter. Both go through one private static `parseShowFlag`. That helper trims the value, returns true for "1", false for "2", and returns the caller's default for null or anything else. Making the caller pass the default follows the existing comment directly: the model does not decide whether a missing flag means show or hide, it just makes that choice explicit at the call site. So "2" with a default of true gives false, null with a default of true gives true, and " 1" gives true, where a plain `"1".equals(...)` check would give false.

I leave `couldSeeMoney`, `mode` and `recOrder` without helpers. The field comment on `couldSeeMoney` speaks of 1 and 0, but the fragment compares it with "show". Because the actual encoding is unclear, a boolean helper for it would be a guess. `mode` and `recOrder` are plain enumerated text that callers already compare directly. The class-level comment recommending `"1".equals(...)` stays true.

The comments on `layer` and `orderRecBtnReadonly` currently tell callers to split and null-check, or to pick a default, by themselves. I reword them to point at the new helpers, so they describe what the class now offers instead of a recipe to repeat. The inline Chinese field comments remain, since they still describe the stored values correctly.

The helpers need `ArrayList`, `Collections` and `List` from `java.util`, so I add those imports after the package line. Nothing else in the file changes. Every existing getter still returns the same string, so the fragment compiles and behaves as before.

A test should cover these cases. For `layerIds()`: null, an empty string, "3", "3,5", and "3, 5,,7", checking that the result cannot be modified. For `setLayerIds`: null, an empty list, a list containing a null and a blank entry, and a round trip of "3,5". For each switch: "1", "2", null, "0" and " 1", each with both default values, to confirm that only "1" and "2" override the default.

@@ -3,6 +3,10 @@
  * visibility switches, all Strings behind plain accessors.
  */
 package demon;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SetModel {
     public DateList data;
@@ -37,17 +41,31 @@
         private String mode;
         private String recOrder;
         /**
-         * Splitting a value like "3,5" with split(",") yields the two ids "3" and "5"; a null
-         * layer must be checked before splitting.
+         * A value like "3,5" holds the two ids "3" and "5"; layerIds() splits it, trims each id,
+         * skips empty ones and returns an empty list for a null layer.
          */
         private String layer;//显示城市id(多个用,隔开)：3之内
         /**
-         * A null or unexpected value matches neither "1" nor "2", so callers must pick a default
-         * for that case.
+         * A null or unexpected value matches neither "1" nor "2"; the show...(boolean) helpers
+         * return the caller's default for that case.
          */
         private String orderRecBtnReadonly ;//1显示 2不显示
         private String readonlyTotalSwitch;//1显示 2不显示
         private String couldSeeMoney;//是否可以查看平台服务费，工人银行卡金额等，1是，0是否
+
+        private static boolean parseShowFlag(String value, boolean defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String flag = value.trim();
+            if ("1".equals(flag)) {
+                return true;
+            }
+            if ("2".equals(flag)) {
+                return false;
+            }
+            return defaultValue;
+        }
 
         public String getReadonlyTotalSwitch() {
             return readonlyTotalSwitch;
@@ -57,12 +75,26 @@
             this.readonlyTotalSwitch = readonlyTotalSwitch;
         }
 
+        /**
+         * "1" gives true, "2" gives false, anything else (including null) gives defaultValue.
+         */
+        public boolean showReadonlyTotalSwitch(boolean defaultValue) {
+            return parseShowFlag(readonlyTotalSwitch, defaultValue);
+        }
+
         public String getOrderRecBtnReadonly() {
             return orderRecBtnReadonly;
         }
 
         public void setOrderRecBtnReadonly(String orderRecBtnReadonly) {
             this.orderRecBtnReadonly = orderRecBtnReadonly;
+        }
+
+        /**
+         * "1" gives true, "2" gives false, anything else (including null) gives defaultValue.
+         */
+        public boolean showOrderRecBtnReadonly(boolean defaultValue) {
+            return parseShowFlag(orderRecBtnReadonly, defaultValue);
         }
 
         public String getMode() {
@@ -96,6 +128,43 @@
         public void setLayer(String layer) {
             this.layer = layer;
         }
+
+        /**
+         * The city ids in layer, trimmed and without empty entries; an empty list when layer is
+         * null. The returned list cannot be modified.
+         */
+        public List<String> layerIds() {
+            if (layer == null) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<String>();
+            for (String part : layer.split(",")) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * Stores the non-blank ids as a comma-separated layer; with none left, layer becomes null.
+         */
+        public void setLayerIds(List<String> ids) {
+            StringBuilder joined = new StringBuilder();
+            if (ids != null) {
+                for (String id : ids) {
+                    if (id == null || id.trim().length() == 0) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(id.trim());
+                }
+            }
+            this.layer = joined.length() == 0 ? null : joined.toString();
+        }
     }
 
 }
